Remind-message records can be fetched only one id at a time. A screen that shows a handful of known messages must call the single-record lookup once per id. We need a read endpoint that takes a comma-separated list of ids and returns the current tenant's matching records in one response. It should follow the order the ids were given in. Records that are missing or owned by another account should simply be left out. The batch delete should read its id list the same way, so that spaces, blank entries and repeats in the list are not passed through as ids.

Today the controller offers two ways to read records. The paged list builds its conditions with QueryGenerator from the bound entity and the request parameters. The single lookup, queryById, uses getOne with a wrapper that matches both "id" and "els_account" against TenantContext.getTenant(). A caller that already holds several ids, for example from a notification list, has only one option: call queryById repeatedly. Each call costs a request, a permission check and a query.

The natural model for a batch read is queryById itself. It uses the same permission string, tender#tenderProject:queryById, and the same pair of conditions, with the id equality widened to an "in" over the list. The service is parameterised in the base controller and already answers page and getOne. It is almost certainly a MyBatis-Plus IService, so list with a QueryWrapper is available without touching the service. I would rather not add a service method for something the generic list already does.

I considered sending ids through the paged list endpoint instead. That path has a different job: it filters by whatever QueryGenerator derives from parameters, and it pages. It adds no tenant condition of its own. I am not changing its behaviour here. The new endpoint stands next to queryById and inherits that method's tenant filtering exactly, so the two reads agree on what the current account may see.

The id string needs parsing, and deleteBatch already parses one with ids.split(",") wrapped in Arrays.asList. Its comment explains the quirks. "a,,b" keeps an empty middle entry, and trailing empties are dropped. Nothing is trimmed either, so "a, b" yields "a" and " b", and the second entry can never match a stored id. I want one helper that splits on commas, trims each part, skips blank parts and removes duplicates while keeping first-seen order. A LinkedHashSet copied into an ArrayList does exactly that. Both the new endpoint and deleteBatch use the helper, so the two batch endpoints read their argument identically.

Changing deleteBatch is a difference a caller can notice, so I spell it out. With "a, b" the service used to receive ["a", " b"] and now receives ["a", "b"]. With "a,,b" it used to receive ["a", "", "b"] and now receives ["a", "b"]. Repeats such as "a,a" become a single "a". None of this should delete anything the old code would not have deleted, apart from ids that were missed only because of surrounding spaces.

An input with nothing usable needs care. "".split(",") yields one empty string, so today the service gets [""]. That id matches nothing. After the change such input parses to an empty list. I do not know how the service's deleteBatch treats an empty collection: a MyBatis-Plus "in" over an empty list can produce invalid SQL. So deleteBatch skips the service call when the list is empty and still returns commonSuccessResult(4). The response for that input stays what it is today. For non-empty lists the call and the response are unchanged.

The new endpoint has the same guard for the same reason. If nothing usable remains after parsing, it returns Result.ok with an empty ArrayList and never builds an "in" clause. An empty array is the honest answer. It is also what a client iterating the result expects, rather than a null body.

Ordering is the other point. A database "in" query returns rows in whatever order the engine chooses, not in the order the ids were listed. A client that passes ids in display order would have to re-sort. I put the fetched rows into a HashMap keyed by getId. Then I walk the parsed id list and append each id's row when one exists. Missing ids and ids belonging to another account drop out quietly. This mirrors queryById, which returns success with a null body instead of an error when the tenant does not match.

A worked example: say the current account owns a and c, and b belongs to someone else. Under the present code a client wanting "c, b, a" must make three queryById calls. It gets the record for c, a null body for b and the record for a. Under the new code, /queryByIds?ids=c, b,a,c parses to [c, b, a]. The query returns a and c in engine order, and the response is [c-record, a-record]. A second example: ids=" , ," parses to an empty list, and the response is an empty array with no database query.

I add java.util.ArrayList, HashMap, LinkedHashSet, Map and Set to the imports. Arrays stays where it is. I will not remove an import for looking unused, even though no other code in the file uses it. deleteBatch's comment currently describes the raw split behaviour. That comment would become false, so I rewrite it to describe trimming, blank skipping and de-duplication. The file header lists the operations the controller exposes. I extend it to mention fetching several records by id and the order and tenant rules of that fetch.

I leave a few things alone. queryPageList, add, edit, delete and queryById keep their code and responses. edit still reloads through queryById. The permission strings on the existing endpoints are untouched. The new endpoint reuses the read permission rather than inventing a new one that roles would need to be granted. The batch read is a plain GET with a required "ids" request parameter, matching deleteBatch's signature style.

A test should cover several things. First, ids are returned in request order regardless of database order. Second, duplicates appear once. Third, ids with surrounding spaces still match. Fourth, records of another els_account are omitted without an error. Fifth, a string of only commas and spaces yields an empty list without querying the service. For deleteBatch, tests should check that " a , b ,a" reaches the service as [a, b], and that an all-blank string does not call the service but still returns the same success result as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes HTTP endpoints to page through, add, edit, delete and fetch remind-message records, each
+ * Exposes HTTP endpoints to page through, add, edit, delete and fetch remind-message records, one at
+ * a time or several by id, each
  * guarded by a Shiro permission: reads need tender#tenderProject permissions and writes need
  * tender#biddingHall:operational. Add, edit and delete pass the entity or ids straight to the
  * service. Edit then re-reads the record through queryById, so its response is the stored row
- * filtered by id and by the current tenant account.
+ * filtered by id and by the current tenant account. Fetching several ids applies the same tenant
+ * filter, returns the found rows in the order the ids were given and leaves out any that are missing.
  */
 package com.selbelor.modules.tender.supplier.controller;
 
@@ -24,8 +26,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,10 +146,12 @@
     @GetMapping("/deleteBatch")
     @RequiresPermissions("tender#biddingHall:operational")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits the comma-separated id string; "a,b" gives [a, b], while "a,,b" keeps an empty
-        // middle entry, and String.split drops trailing empties so "a,b," also gives [a, b].
-        List<String> idList = Arrays.asList(ids.split(","));
-        tenderProjectRemindMessageService.deleteBatch(idList);
+        // Parses the comma-separated id string with trimming, blank skipping and de-duplication;
+        // " a,,b ,a" gives [a, b]. An input with no usable id skips the service call.
+        List<String> idList = splitIds(ids);
+        if (!idList.isEmpty()) {
+            tenderProjectRemindMessageService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -163,4 +172,51 @@
         return Result.ok(tenderProjectRemindMessage);
     }
 
+    /**
+     * 通过id批量查询
+     *
+     * @param ids
+     * @return
+     */
+    @Operation(summary = "通过id批量查询", description = "通过id批量查询")
+    @GetMapping("/queryByIds")
+    @RequiresPermissions("tender#tenderProject:queryById")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return Result.ok(new ArrayList<TenderProjectRemindMessage>());
+        }
+        // Same tenant filter as queryById; ids of other tenants or unknown ids are simply omitted.
+        List<TenderProjectRemindMessage> found = tenderProjectRemindMessageService.list(
+                new QueryWrapper<TenderProjectRemindMessage>().in("id", idList).eq("els_account", TenantContext.getTenant()));
+        Map<String, TenderProjectRemindMessage> byId = new HashMap<>();
+        for (TenderProjectRemindMessage message : found) {
+            byId.put(message.getId(), message);
+        }
+        // The database returns rows in its own order, so rebuild the list in request order.
+        List<TenderProjectRemindMessage> ordered = new ArrayList<>();
+        for (String id : idList) {
+            TenderProjectRemindMessage message = byId.get(id);
+            if (message != null) {
+                ordered.add(message);
+            }
+        }
+        return Result.ok(ordered);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each entry, skipping blank ones and dropping
+     * repeats while keeping the first-seen order.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
 }
